A loading overlay with a time limit can take down an overlay that is not its own. If an expired overlay is replaced during the same frame in which its time limit is checked, the replacement disappears at once, and the expired overlay's close callback runs as though it had closed normally. The user then sees no loading screen while work is still going on. A timed overlay should only ever close itself. Once it has been replaced, it should leave its successor alone and its callback should not run. Normal expiry and replacement must keep working as they do now.

The timeout check in the overlay's act method measures the right overlay but removes the wrong one. The comparison uses time and ttl, which belong to the overlay whose act is running. Once it succeeds, act calls removeLoadingAnimation with no argument, and that method works on the static loadingAnimationActor field. The check therefore asks whether this overlay has expired and then removes whichever overlay is current. The two are the same only as long as nobody has shown another overlay in the meantime.

They can differ within a single frame. The act method runs super.act(delta) before it looks at the clock, and showLoadingAnimation hands the overlay back as an Actor, so a caller can attach a scene2d action to it that shows the next overlay. That replacement happens inside super.act, and control then returns to the old overlay's timeout check. An earlier sibling under root could probably cause the same thing, since scene2d groups iterate over a snapshot of their children and still call act on one that has just been detached. I would have to check that Box keeps that behaviour, but the first route is enough by itself.

Take overlay A with a ttl of 2, shown at time 100, and suppose that at 102.5 an action on A shows overlay B with an infinite ttl. Showing B detaches A and makes B the current overlay. Back in A's act, 102.5 - 100 is 2.5, which is greater than 2, so removeLoadingAnimation runs. The field now holds B, B has a parent, so B is removed, the field becomes null and the method returns true. A's onClosed then runs. B has vanished in the frame it appeared, even though its own ttl can never elapse, and the configured portal rate is probably restored while loading is still under way.

The cure is to make removal act on a named overlay: removeLoadingAnimation takes the Box to remove, act passes this, and showLoadingAnimation passes the current field value. In the example, A has no parent by the time its check runs, so the call returns false, B stays on root and A's onClosed is skipped. When A simply expires at 102.5 with no replacement, A still has its parent, is removed, the field is cleared and onClosed runs once, as it does today.

I considered keeping the method as it is and putting a comparison against loadingAnimationActor in front of the call in act. That would protect B, but the removal would still depend on shared state, and an overlay that a caller had put back on stage after it was replaced would never time out. Checking the overlay's own parent answers the real question, which is whether this overlay is still attached.

The field needs care as well. It must be cleared only if it still refers to the overlay that was just removed, otherwise taking away an older overlay would drop the reference to the newer one and a later call would stack on top of it. I make that comparison after remove() returns, so an overlay shown as a side effect of the removal also keeps its reference. A null argument has to be accepted, because the field is null before the first overlay is shown.

Callers notice one difference: the callback of an expired overlay no longer runs if that overlay was replaced in the same frame. That matches replacement at any other moment, where the old overlay is detached without its onClosed being called. The method is private, so no signature used from outside changes. The comments on the class, the field and the method should state whose removal is meant.

A test should show a short-lived overlay with an action that shows a second one, let the ttl pass, act once, and assert that the second overlay still has its parent and the first callback has not run. A companion case should let a lone overlay expire and assert that it is detached and its callback runs exactly once over several further frames. A third should replace an unexpired overlay and check that only the new one remains on root.

@@ -4,7 +4,9 @@
  * showLoadingAnimation replaces any current overlay and calls updateFps(0) while the overlay is on
  * stage. When the overlay leaves the stage, it restores the configured portal rate if the shared
  * config is assigned. The overlay either stays until something removes it or, after its ttl,
- * removes itself and runs a callback. root must be set before any overlay is shown.
+ * removes itself and runs a callback. A timed overlay only ever removes itself: once it has been
+ * replaced, it leaves its successor alone and its callback does not run. root must be set before
+ * any overlay is shown.
  */
 package net.quamefen.snake.client.ui;
 
@@ -45,8 +47,9 @@
      */
     public static final Drawable FADE_BACKGROUND = PixmapCache.getColorDrawable(new Color(0, 0, 0, 0.25f));
     /**
-     * The overlay currently shown, or null; showing a new one removes this one instead of
-     * stacking.
+     * The overlay shown last, or null; showing a new one removes this one instead of stacking.
+     * An overlay that is still acting may already have been replaced here, so it must not assume
+     * that this field refers to itself.
      */
     private static Box loadingAnimationActor;
 
@@ -93,15 +96,19 @@
         return actor;
     }
 
-    private static boolean removeLoadingAnimation() {
-        // Returns true only when an attached overlay was actually removed, which keeps onClosed
-        // from running twice. An overlay with no parent stays referenced.
-        if (loadingAnimationActor != null && loadingAnimationActor.getParent() != null) {
-            loadingAnimationActor.remove();
+    private static boolean removeLoadingAnimation(Box overlay) {
+        // Returns true only when the given overlay was attached and has been removed, which keeps
+        // onClosed from running twice or for an overlay that was already replaced. An overlay with
+        // no parent stays referenced.
+        if (overlay == null || overlay.getParent() == null) {
+            return false;
+        }
+        overlay.remove();
+        // Another overlay may be the current one by now; its reference must survive.
+        if (loadingAnimationActor == overlay) {
             loadingAnimationActor = null;
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public static Actor showLoadingAnimation() {
@@ -159,8 +166,8 @@
     }
 
     public static Actor showLoadingAnimation(final double ttl, final Runnable onClosed, final Drawable bg) {
-        // Removes any attached overlay first so repeated calls do not stack overlays.
-        removeLoadingAnimation();
+        // Removes the current overlay first, if attached, so repeated calls do not stack overlays.
+        removeLoadingAnimation(loadingAnimationActor);
 
         // Start time for the ttl check in act; ttl is compared in the same units as
         // ClientTime.systemTime.
@@ -180,9 +187,10 @@
             public void act(float delta) {
                 super.act(delta);
                 // Checked every frame; once ttl has passed, the overlay removes itself, and
-                // onClosed runs only if this call did the removing.
+                // onClosed runs only if this call did the removing. super.act may have replaced
+                // this overlay, so the removal names it instead of taking the current one.
                 if (ClientTime.systemTime() - time > ttl) {
-                    if (removeLoadingAnimation()) {
+                    if (removeLoadingAnimation(this)) {
                         onClosed.run();
                     }
                 }
